The gift list's paging loses track of which response belongs to which request. If the user refreshes while a page is still loading, the late response is appended to the freshly cleared list, so items end up out of order or duplicated. A short late page can even switch off loading more for the new list. A server-side error (status 0) leaves the page counter advanced, so the next pull silently skips that page. When the tab's view is re-created, the current page is fetched again and appended twice. The list should only ever show pages that belong to the current load, in order and without gaps.

Today every request is sent with the same shared `handler`, a single anonymous `TextHttpResponseHandler` stored in a final field. A response carries no record of which page it answers or whether the list has been reset since it was sent. `onSuccess` appends whatever arrives to `data`. `onFailure` decrements whatever `pageIndex` happens to be at that moment. `onFinish` always stops both pull indicators. All three assume that exactly one request is in flight and that nothing has changed since it left.

That assumption breaks as soon as `onRefresh` runs while a load-more is pending. Take `pageIndex` at 2 with page 2 in flight, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0, clears `data` and asks for page 0. If page 2 comes back first with 20 items, it is added to the empty list. Page 0 is then added after it, so the user sees page 2's items on top. The next load-more asks for page 1, and page 2's items are fetched a second time later. If the late page 2 instead holds 7 items, it is shorter than `pageSize`. It turns off pull-to-load for the new list before page 0 has even arrived. The early `onFinish` of the old request also stops the refresh spinner while page 0 is still loading.

The status-0 branch has a separate gap. It reads the error and returns, and it leaves `pageIndex` alone. `onLoadMore` has already incremented it. So with `pageIndex` at 1, a load-more moves it to 2. If the server answers with status 0, it stays 2, and the next load-more asks for page 3, so page 2 is never shown. Only the transport-level `onFailure` steps the counter back. A missing `serviceResponse` object is worse: `serverRes.getObject` is then called on null.

`onCreateView` has the last gap. It builds a new adapter over the same `data` list and calls `doLoadData()` with whatever `pageIndex` the fragment still holds. The tabs are built through `newInstance(0..2)` for a pager in the activity, so the fragment instance probably outlives its view. When the view is re-created, the page already shown is requested again and appended a second time.

The fix I want is to tie each response to the request that produced it. I introduce a request generation counter, `requestGeneration`, that moves forward whenever the list starts over or the view goes away. Each request gets its own handler instance, a small inner class `PageHandler`. It remembers the page it was sent for (`requestPage`) and the generation it was sent in. A response whose generation no longer matches is stale, and all three callbacks ignore it. That covers the out-of-order append, the premature disabling of load-more, and the early stop of the indicators in one rule.

One alternative is to keep the shared handler and compare the page number inside the response body. That depends on what the server echoes back, and I do not want to rest on that. The generation approach needs nothing from the protocol. Another alternative is to cancel the pending request on refresh. That would need request handles from `PPTApi.getMyVipGift`, which I would have to check. It still would not stop a callback that is already queued, so the staleness check is needed anyway. A fresh handler per request is also the more natural use of the loopj handlers than one instance shared across overlapping calls.

Rolling back also moves into the handler. Instead of `pageIndex--`, `rollBackPage()` sets `pageIndex` to `requestPage - 1` when `requestPage` is above 0. When the response is current, this gives the same value as before. It no longer depends on `pageIndex` not having moved in the meantime. `onFailure` uses it. The status-0 branch now uses it too. So does a missing `serviceResponse`, which I treat as a failed page rather than letting it throw. For page 0, nothing changes: `pageIndex` stays 0, just as the old `pageIndex > 0` guard left it.

Overlapping load-mores are the other way the counter drifts. I add an `isLoading` flag. `doLoadData()` sets it, and the current request's `onFinish` clears it. `onLoadMore` returns without touching `pageIndex` while it is set. The spinner the user just triggered is stopped when the pending request's `onFinish` calls `stopLoadMore()`. A refresh is allowed while loading, because it starts a new generation and the old request's answer is dropped. A stale `onFinish` returns before clearing the flag, so the flag stays set until the request that replaced it finishes.

Refresh and first load now share one routine, `startOver()`. It bumps the generation, resets `pageIndex` to 0, re-enables pull-to-load, clears `data`, notifies the adapter and loads. `onRefresh` calls it. `onCreateView` calls it in place of the bare `doLoadData()`. A re-created view therefore shows page 0 fresh instead of appending a repeat of the current page. The cost is that a re-created tab starts from the top again, which is what the first creation already does. I also override `onDestroyView` to bump the generation and clear `isLoading`. A response that lands while the view is gone then does not touch the old list or its indicators. The next `onCreateView` starts a new generation anyway.

The bare import of `AsyncHttpResponseHandler` becomes unused once the field is gone, so it goes. `PageHandler` extends `TextHttpResponseHandler`, which was already the concrete type passed to `getMyVipGift`, so the call still accepts it. The handler field was private, so nothing outside depends on it. `newInstance` and the tab-to-flag mapping in `setArguments` are untouched. Each tab still sends the same `isValid` and `isUsed` values with every request.

Two comments need mending. The status-0 comment has to mention that the page is now stepped back. The `onLoadMore` comment said that `onFailure` undoes the increment; now both a failed request and a rejected response do. The `onCreateView` note about the empty view showing before the first page arrives stays true, because `startOver()` clears the data first.

Replaying the refresh example with the new code: `pageIndex` is 2, and generation 1 has page 2 in flight. Refresh moves to generation 2 and asks for page 0. Page 2's reply arrives with generation 1 and is dropped by `onSuccess`, `onFailure` and `onFinish` alike. Page 0's reply fills the list, and its `onFinish` stops the spinner and clears `isLoading`. The status-0 example now leaves `pageIndex` at 1 after a rejected page 2, so the next pull asks for page 2 again.

A test should pin down several cases. A response from before a refresh adds nothing to `data` and does not call `setPullLoadEnable(false)`. A status-0 response for page 2 leaves `pageIndex` at 1. A missing `serviceResponse` no longer throws. A second `onLoadMore` while one is pending leaves `pageIndex` unchanged. Re-creating the view yields exactly one copy of page 0. It is also worth checking that the indicators stop only when the current request finishes.

@@ -22,7 +22,6 @@
 import com.app.libs.wedgets.plistview.PListView;
 import com.elneria.hxs.famliy.R;
 import com.elneria.hxs.famliy.adapter.GiftAdapter;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -49,6 +48,18 @@
 	private boolean isUsed;
 	private int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * Moves forward whenever the list starts over (first load, refresh) or the view goes away,
+	 * so a response that belongs to an older request can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a request of the current generation is in flight; another load-more is not sent
+	 * until it finishes.
+	 */
+	private boolean isLoading = false;
 
 	public static GiftFragment newInstance(int index) {
 		GiftFragment fragment = new GiftFragment();
@@ -97,28 +108,70 @@
 		// The empty view shows while the adapter has no items, such as before the first page
 		// arrives or right after a refresh clears the data.
 		mPListView.setEmptyView(empty_view);
-		doLoadData();
+		// A re-created view starts over at page 0, so the pages already held are not requested
+		// and appended a second time.
+		startOver();
 		return view;
 	}
 
 	private void doLoadData(){
-		// Sends the current pageIndex together with the flags chosen in setArguments.
-		PPTApi.getMyVipGift(getActivity(),pageIndex,pageSize, isValid, isUsed, handler);
-	}
-	private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+		// Sends the current pageIndex together with the flags chosen in setArguments, with a
+		// handler that remembers which page and generation it was sent for.
+		isLoading = true;
+		PPTApi.getMyVipGift(getActivity(),pageIndex,pageSize, isValid, isUsed,
+				new PageHandler(pageIndex, requestGeneration));
+	}
+
+	/**
+	 * Handles the response to one request. Every callback first checks that the request still
+	 * belongs to the current generation; otherwise the list has started over or the view is gone
+	 * and the response is ignored.
+	 */
+	private class PageHandler extends TextHttpResponseHandler {
+
+		private final int requestPage;
+		private final int generation;
+
+		PageHandler(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		/**
+		 * Steps pageIndex back so the next load-more asks again for the page that did not arrive.
+		 */
+		private void rollBackPage() {
+			if (requestPage > 0) {
+				pageIndex = requestPage - 1;
+			}
+		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String responseBody) {
+			if (isStale()) {
+				return;
+			}
 			ApiConfig.log("weixx", "我购买的大礼包："+responseBody);
 			JSONObject jsonData = JSONObject.parseObject(responseBody);
 			// Status 0 means the call failed; the error is read but nothing is shown, and the list
-			// keeps its current items.
+			// keeps its current items. The page is stepped back so that the next load-more asks
+			// for it again instead of skipping it.
 			if(jsonData.getInteger("status")==0){
 				ErrorModle errorModle = jsonData.getObject("error", ErrorModle.class);
+				rollBackPage();
 				return ;
 			}
 			// The items sit in the content array inside serviceResponse, not directly under it.
 			JSONObject serverRes = jsonData.getJSONObject("serviceResponse");
+			// Without serviceResponse there is no page to read; treat it like a failed request.
+			if (serverRes == null) {
+				rollBackPage();
+				return ;
+			}
 			VipOwnGiftModle[] mData = serverRes.getObject("content", VipOwnGiftModle[].class);
 			if(null != mData && mData.length > 0) {
 				for (VipOwnGiftModle modle : mData) {
@@ -134,6 +187,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request leaves the indicators to the request that replaced it.
+			if (isStale()) {
+				return;
+			}
+			isLoading = false;
 			// Called after both success and failure, so the indicators stop even when a request
 			// fails.
 			adapter.notifyDataSetChanged();
@@ -143,14 +201,25 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			if (isStale()) {
+				return;
+			}
 			// 下次加载更多重新请求这一页
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-		}
-	};	
+			rollBackPage();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		startOver();
+	}
+
+	/**
+	 * Drops the current pages and asks for page 0 again. Any request still in flight belongs to
+	 * the previous generation, so its response is ignored.
+	 */
+	private void startOver() {
+		requestGeneration++;
 		pageIndex = 0;
 		// Turns loading more back on, since a short earlier page may have turned it off.
 		mPListView.setPullLoadEnable(true);
@@ -160,9 +229,23 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onFailure undoes it so that a failed page is requested
-		// again.
+		// A page is already on its way; its onFinish stops the indicator, and the user can pull
+		// again afterwards.
+		if (isLoading) {
+			return;
+		}
+		// Incremented before the request; a failed request or a rejected response steps it back
+		// so that the same page is requested again.
 		pageIndex += 1;
 		doLoadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone must not touch the old list or its
+		// indicators.
+		requestGeneration++;
+		isLoading = false;
+		super.onDestroyView();
+	}
 }
